ServerList can only be filled by parsing. There is no setter, no constructor that takes servers, and no add method. The only handle is getServers(), which returns an untyped list that stays null until something is read. Code that wants to produce a server list, such as a test or a service answering the login call, has no clean way to build one and write it.

I want a typed way to build the list in code, add and count entries, and read a single entry. The wire format, the null-until-filled behaviour and what parsing callers get back today must all stay as they are.

Today the class is purely a sink for decoding. mergeFrom reads field numbers until it sees 0. For every field 1 it lazily creates the backing list and appends a freshly merged ServerInfo. writeTo walks the list and writes each non-null element under field 1 with the repeated flag. Everything is stored in a raw `List servers`. writeTo casts it to `List<ServerInfo>` and carries a comment warning that any foreign element makes the loop throw ClassCastException.

The gap shows as soon as anyone wants to go the other way. The login client does `new ServerList()`, merges a body into it and then reads `getServers()` as a `List<ServerInfo>`. That direction works. Building a ServerList to serialise does not. A fresh instance has a null list, and there is no method that sets or creates it. The only route is to obtain a list from somewhere, which is impossible without reflection, or to merge an encoded message first. The raw type also means that anything pushed into the list returned by getServers escapes the compiler and only fails later inside writeTo.

The root cause is that the class exposes the storage of a decoded message and nothing more. A producer-side API has to do four things. It has to type the field as a list of ServerInfo. It has to offer a constructor and a setter that install a list. It has to offer add methods that create the list on first use, the same way mergeFrom already does. It has to offer read helpers for the count and for one element. Those helpers spare callers the null check that the lazy creation forces on them today.

I keep getServers() returning the internal list and keep it null until something is read or added. The login service assigns the result to `List<ServerInfo>`. Changing the return type from raw List to `List<ServerInfo>` still compiles there and hands back exactly the same object. I could return an empty list or an unmodifiable view, but that would change what parsing callers observe, for example a null check somewhere deciding there are no hubs. So I leave that behaviour alone and only restate it in the getter's comment.

For the add path I mirror mergeFrom: if the list is null, create an ArrayList, then append. Returning `this` from setServers, addServers and addAllServers lets a producer chain calls, in the style of protostuff message setters. addAllServers takes a `Collection<? extends ServerInfo>`, which needs a new import of java.util.Collection. When the list is still null, addAllServers copies the collection into a new ArrayList, so the caller's collection is never adopted as the backing store. setServers and the new constructor, by contrast, install the given list as is. That is the explicit "use this list" operation, and its comment says so.

I do not reject null in addServers. writeTo already defines what a null element means: it is skipped. Rejecting it now would be a new rule that the list returned by getServers does not enforce anyway. The comment on addServers states that a null entry counts toward getServersCount but is not written. The reader of the decoded message then gets one entry fewer.

For reading, getServersCount returns 0 when the list is null and the list size otherwise. getServers(int index) returns the element at the index. On a null list it throws IndexOutOfBoundsException with the same "Index: i, Size: 0" shape that ArrayList uses, so an empty message and an empty list fail alike. On a non-null list, ArrayList.get raises its own exception. The overload shares the getServers name with the no-argument getter, and overload resolution keeps the two apart.

Typing the field changes two spots inside the schema methods. In mergeFrom the list becomes `new ArrayList<ServerInfo>()`, and the merged value gets an explicit cast to ServerInfo. ServerInfo.getSchema() may be declared with a raw Schema in the same way this class's cachedSchema is, and then mergeObject would yield Object. The cast compiles either way and is a no-op when the schema is typed. In writeTo the cast on the loop disappears, and the ClassCastException comment has to go because it is no longer accurate for the typed API. I replace it with a note that elements are ServerInfo or null.

One more comment needs attention. INSTANCE is a shared ServerList used as the schema. Now that the class has mutators, someone could in principle fill the shared instance. The schema methods only touch their message argument, so that would not corrupt parsing, but it would be a confusing shared state. I add a sentence saying the mutators are not meant for INSTANCE. cachedSchema returns it typed as Schema, so the setters are not reachable through that path without a cast anyway.

The top-of-file description gets one more sentence saying the list can be built in code. That keeps the header honest about what the class is for.

Consider what the present code gives. Decoding a body with three field-1 entries yields a list of three distinct ServerInfo objects, and an empty body leaves getServers() null. Both stay exactly so with the new lines, because mergeFrom keeps the lazy creation and the append order. The producer side differs. Today `new ServerList()` followed by writeTo writes nothing, and nothing can be added: `getServers().add(x)` throws NullPointerException because the list is null. With the new lines, `new ServerList().addServers(a).addServers(b)` gives getServersCount() equal to 2 and getServers(1) equal to b, and writeTo emits two field-1 entries, a then b. With `addServers(a).addServers(null)`, getServersCount() is 2 but writeTo emits one field-1 entry. Decoding that output gives a list of size 1.

The wire format is untouched. Field number 1, the repeated flag, the skipping of nulls and the GraphIOUtil-based Externalizable path are all as before. The public no-argument constructor that Externalizable and newMessage rely on stays. The new constructor is an overload, so nothing that calls `new ServerList()` is affected. getFieldName, getFieldNumber and isInitialized need no change. The field map still maps "servers" to 1.

A test should round-trip a list built with addServers through writeTo and mergeFrom and check the count and order. It should check that a list containing a null writes one entry fewer. It should check that getServersCount() is 0 and getServers(0) throws IndexOutOfBoundsException on a fresh instance. It should check that merging an empty message still leaves getServers() null. It should also check that addAllServers on a fresh instance does not alias the caller's collection, by mutating the source afterwards and seeing the count unchanged.

@@ -2,6 +2,8 @@
  * Holds a list of ServerInfo entries encoded as a repeated field 1, and acts as its own protostuff
  * schema. mergeFrom appends one element per occurrence of field 1, and writeTo emits one field-1
  * entry per non-null element. Java serialization runs through the same methods via GraphIOUtil.
+ * The list can also be built up in code through the constructor, the setter and the add methods,
+ * so a producer can fill and write a ServerList without reaching into the list from getServers.
  */
 package app.api;
 
@@ -16,6 +18,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,7 +28,7 @@
 
     /**
      * Shared schema instance returned by cachedSchema; the schema methods touch only their message
-     * argument.
+     * argument. The setters and add methods are meant for messages, not for this instance.
      */
     static final ServerList INSTANCE = new ServerList();
 
@@ -36,10 +39,19 @@
     }
     
     /**
-     * Untyped list, cast to a list of ServerInfo in writeTo; it stays null until the first field-1
-     * entry is read.
-     */
-    private List servers;
+     * Typed list of ServerInfo entries; it stays null until the first field-1 entry is read or a
+     * server is added through the methods below.
+     */
+    private List<ServerInfo> servers;
+
+    /**
+     * Creates a message that uses the given list as its backing store, as setServers does; a null
+     * list leaves the message without servers.
+     */
+    public ServerList(List<ServerInfo> servers)
+    {
+        this.servers = servers;
+    }
 
     public ServerList()
     {
@@ -93,10 +105,10 @@
                     // The list is created only on the first entry, so a message with no servers
                     // reads back with a null list, not an empty one.
                     if(message.servers == null)
-                        message.servers = new ArrayList();
+                        message.servers = new ArrayList<ServerInfo>();
                     // Passing null makes mergeObject build a fresh ServerInfo for each entry, so
                     // three field-1 entries give a list of three separate objects.
-                    message.servers.add(input.mergeObject(null, ServerInfo.getSchema()));
+                    message.servers.add((ServerInfo)input.mergeObject(null, ServerInfo.getSchema()));
                     
 
                     break;
@@ -111,9 +123,8 @@
     {
         if(message.servers != null)
         {
-            // Each element must be a ServerInfo, or the cast in this loop throws
-            // ClassCastException.
-            for(ServerInfo servers : (List<ServerInfo>) message.servers)
+            // The list is typed, so every element is a ServerInfo or null.
+            for(ServerInfo servers : message.servers)
             {
                 // Null elements are skipped; true marks field 1 as repeated, so every element is
                 // written under the same number.
@@ -154,12 +165,68 @@
 
     // getters
 
-    public List getServers()
-    {
-        // Returns the internal list itself, so changes made by the caller show up in later writeTo
-        // calls.
+    public List<ServerInfo> getServers()
+    {
+        // Returns the internal list itself, null until a server is read or added, so changes made
+        // by the caller show up in later writeTo calls.
         return servers;
     }
 
+    /**
+     * Returns the number of entries in the list, null ones included, or 0 while there is no list.
+     */
+    public int getServersCount()
+    {
+        return servers == null ? 0 : servers.size();
+    }
+
+    /**
+     * Returns the entry at the given index; throws IndexOutOfBoundsException when the index is out
+     * of range, including while there is no list.
+     */
+    public ServerInfo getServers(int index)
+    {
+        if(servers == null)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return servers.get(index);
+    }
+
+    // setters
+
+    /**
+     * Uses the given list itself as the backing store, so later changes to it show up in writeTo;
+     * null leaves the message without servers.
+     */
+    public ServerList setServers(List<ServerInfo> servers)
+    {
+        this.servers = servers;
+        return this;
+    }
+
+    /**
+     * Appends one entry, creating the list on first use as mergeFrom does. A null entry is kept in
+     * the list and counted, but writeTo skips it.
+     */
+    public ServerList addServers(ServerInfo server)
+    {
+        if(this.servers == null)
+            this.servers = new ArrayList<ServerInfo>();
+        this.servers.add(server);
+        return this;
+    }
+
+    /**
+     * Appends all given entries in iteration order. The collection is copied, never adopted as the
+     * backing store.
+     */
+    public ServerList addAllServers(Collection<? extends ServerInfo> servers)
+    {
+        if(this.servers == null)
+            this.servers = new ArrayList<ServerInfo>(servers);
+        else
+            this.servers.addAll(servers);
+        return this;
+    }
+
     
 }
